When one of the actions behind this Runnable fails, nothing says which selector was running or what kind of target it was given, and the branch for selector 18 drops its failures without a trace. Make every failure show up in the Android log with the selector, the target's class and the stack trace. What `run` throws or swallows must stay as it is.

`run` picks an action by the selector `c` and casts `d` to the type that branch expects. If the pair is wrong, or the action itself fails, the exception leaves `run` without the value of `c`. A ClassCastException names the two types but not the selector, so the reader has to work back from a line number to a branch. Depending on the executor that runs the object, the exception may not be reported at all. Selector 18 is worse: its `catch (t: Throwable)` holds only a comment, so a failure there leaves nothing to look at.

I want one place that covers every branch, because a log call in each branch would be repetitive and easy to forget when a selector is added. The `when` therefore moves into a private `runAction`, and `run` calls it inside a try block that logs and then rethrows. I rethrow the same `t` instead of wrapping it in an exception with a better message, since code that catches by type must still get the type it gets today. I catch Throwable, not only RuntimeException, so that linkage errors are logged too.

The outer handler never sees what selector 18 swallows, so that catch block needs its own log call. It uses warning level, because the failure is contained there, while a failure that escapes `run` is logged as an error. The cast to `ah.a_2` sits outside the inner try, so a wrong target for selector 18 still escapes `run` and now gets the error entry. Both messages take their description from one helper, which prints only the class name of `d`. Printing `d` itself could put its contents in the log, and its `toString` could throw while a failure is being handled.

Take `c` = 0 with a String as `d`. Today `run` throws a ClassCastException and says nothing about selector 0. With the change it first logs "Failed to run action 0 on java.lang.String" with the stack trace, then throws the same exception. With `c` = 0 and `d` = null the cast throws a NullPointerException, and the safe calls in the helper make the message end in "on null" instead of failing a second time. If `it.b` throws for selector 18, `run` still returns normally, but a warning starting with "Ignored failure of action 18 on" now appears.

A test should pin down that the exception instance leaving `run` is the one the action threw, that selector 18 still returns normally after a failure inside its try block, and that each case logs exactly one entry containing the selector. A successful action should log nothing from this class. Local JVM tests need a stand-in for `Log`, because the stubbed Android method may throw and would then hide the exception under test.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.HandlerThread
+import android.util.Log
 import android.view.View
 
 import androidx.core.widget.ContentLoadingProgressBar
@@ -30,7 +31,26 @@
     @JvmField val c: Int,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "i_2"
+    }
+
+    // Logs any failure that escapes the action together with the selector and the target's class,
+    // then rethrows the same exception so that callers see no difference.
     override fun run() {
+        try {
+            runAction()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to run ${describe()}", t)
+            throw t
+        }
+    }
+
+    // Names only the class of d: its contents do not belong in the log, and its toString could
+    // throw while a failure is being handled.
+    private fun describe(): String = "action $c on ${d?.javaClass?.name}"
+
+    private fun runAction() {
         when (c) {
             // Runs the stored runnable at most once; clearing it afterwards makes later runs do
             // nothing.
@@ -98,7 +118,8 @@
                 try {
                     it.b(dh.a_2.a_3.a((it.b as dh.b_2).a_5, null))
                 } catch (t: Throwable) {
-                    // Failures are ignored.
+                    // Failures do not leave this branch, so this warning is the only sign of them.
+                    Log.w(TAG, "Ignored failure of ${describe()}", t)
                 }
             }
             19 -> (d as io.sentry.android.core.a_2)
